Tapping save twice quickly on an image that is not in the gallery yet starts two downloads of the same image. Both write the same gallery file, and two result toasts appear. While a save is running, further taps should only tell the user that saving is in progress.

The save listener shows a "保存" toast and checks `BitmapUtils.isPicExist` with the URL's hash. If no file exists, it starts a new `Thread` running `saveFileRunnable`. The file only appears once the worker has downloaded and written it, so the check cannot catch a second tap made during the download. Two quick taps on an unsaved URL therefore start two threads. Each downloads the bitmap and calls `saveImageToGallery` with the same `fileName`, and `mHandler` later shows "保存成功" twice. If one fails, the user may see both "保存成功" and "保存失败" for what felt like a single action.

I'll track an in-progress save with a boolean field, `isSaving`. The click listener sets it just before starting the thread. `handleMessage` clears it for every message, since both outcome 1 and outcome 2 mean the worker has finished. Both the listener and the handler run on the main thread: the handler is created in a field initializer during construction. So a plain field is enough, and I avoid a volatile or atomic field that would suggest cross-thread access that does not happen. I could disable `tv_save` instead, but a disabled button gives no feedback. A toast saying "正在保存" tells the user why nothing new is happening, and it matches the toasts the screen already uses.

The guard runs before the existence check and before the "保存" toast, so a tap during a save shows only the progress message. Once the save finishes, the flag is clear again. The next tap then reaches `isPicExist` and reports "已经保存" after a success, or tries again after a failure. That retry after a failure should be pinned down by a test. The worker still reads `imageUrl` as before. The file name key, the message codes and the existing toast texts stay unchanged.

Example: two taps 300 ms apart on an unsaved URL. Today that gives two threads, two downloads, two writes of the same `fileName` and two "保存成功" toasts. With the flag, the second tap shows "正在保存" and nothing else, and one thread produces one result toast. A single tap behaves exactly as it does now.

@@ -53,6 +53,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download started by an earlier tap has not reported back yet; starting another
+                // would download and write the same gallery file a second time.
+                if (isSaving) {
+                    ToastUtils.ToastMessage(PhotoImgActivity.this, "正在保存");
+                    return;
+                }
                 ToastUtils.ToastMessage(PhotoImgActivity.this, "保存");
                 // The gallery file name is the untrimmed URL's hashCode() as decimal text. The
                 // save in saveFileRunnable uses the same key, so both places must derive it the same way.
@@ -60,7 +66,8 @@
                     ToastUtils.ToastMessage(PhotoImgActivity.this, "已经保存");
                 } else {
                     // The download is network work, so it runs in a new thread instead of the main
-                    // thread; its outcome comes back only through mHandler.
+                    // thread; its outcome comes back only through mHandler, which clears isSaving.
+                    isSaving = true;
                     new Thread(saveFileRunnable).start();
                 }
 
@@ -97,12 +104,19 @@
 
     };
     /**
+     * True from the tap that starts saveFileRunnable until mHandler receives its result. Only
+     * read and written on the main thread (click listener and handleMessage).
+     */
+    private boolean isSaving = false;
+    /**
      * Created by a field initializer while the activity is constructed on the main thread, so
      * handleMessage and its toasts run there even though messages come from the worker thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both success and failure mean the worker thread has finished.
+            isSaving = false;
             switch (msg.what) {
                 case 1:
                     ToastUtils.ToastMessage(PhotoImgActivity.this, "保存成功");
